When a user asks for an SMS code on the bind or unbind screen and then leaves, for example to read the message, coming back starts from nothing. The number is gone, the resend link is free again, and the code that has just arrived is refused as incorrect. Within the minute after an accepted request, reopening the screen for the same account and the same action should bring back the number, accept that code, and go on counting down before a resend. Otherwise the screen should open as it does today, including after a code has been used successfully.

The link between a texted code and a later submit is smsId, and today that is a plain instance field. Its comment says that bindPhone and unbindPhone refuse to submit while it is null or empty. FragmentTransparentActivtiy builds the screen through PhoneBindFragment.newInstance, so each opening gets a new object whose smsId is null. The user then holds a valid code that the screen cannot use, and the only way on is to request another one.

The countdown has the same weakness. startCountdown always sets elapsedSeconds to 0, and it is called from sendSmsCode, where it describes only the request just made on that screen. Nothing records when the request was sent, so a reopened screen cannot know that a minute is still running. The user sees a free link and an empty form, which suggests that the earlier request never happened.

What I need to carry over is a single unit: the account, the mode, the number, the time of sending and the smsId. These only make sense together, because an id issued for one number or one mode is probably useless with another. I therefore put them into a small immutable class, CodeRequest, held by one static reference, openRequest. Replacing or clearing that reference swaps all five values at once, and I make it volatile because I do not want to assume which thread the HTTP callback runs on.

The obvious alternative is the saved instance state of the fragment. That would cover a recreation by the system, but not the common case where the user presses back and opens the screen again, since that is a fresh instance with nothing saved. Writing the request to disk would go too far for something that lives one minute. Making smsId itself static would be shorter, but then an id from an unbind request could leak into a bind screen, so smsId stays per instance and is filled in deliberately.

I record the request only when the response yields a non-empty smsid. That matters for failures. If I recorded it at send time, a request the server refused, or one that never got an answer, would lock the link on the next opening as well, while today reopening frees it. By recording in the success path, after the optString call, such a request leaves no trace for later screens, and reopening behaves as it does now.

The values that describe the request are nevertheless captured before the call goes out. The response may come after the user has left, and bindMode is shared state that may have changed by then. Taking sentAt, sentMode and sentUid up front means that a late answer still describes the request that was really made. It also means that a response arriving between leaving and returning is useful, because the next screen finds it waiting.

The pick-up goes into onResume. startCountdown posts through the handler, which the base class owns, and I would rather not rely on it being ready as early as onCreateView; by onResume it surely should be. The price is that onResume also runs when the app merely returns to the foreground, so I return early if countdownTask is not null. A countdown already running on this screen is then left alone, along with whatever the user has typed.

The match is strict. The request must belong to the current uid, so a different account logged in within the minute does not inherit a number or an id. Its mode must equal the current bindMode, which setupViews chooses from the passed number: 4 when it is empty, 6 otherwise. A request made for binding is therefore never taken up by an unbind screen, or the other way round. If either check fails, the screen simply stays as it was set up.

Take a user who requests a code for 13800000000 in mode 4, receives the id abc, leaves, and returns 20 seconds after sending. Under the present lines the new fragment has smsId null, an empty number field and an idle link, so a submit with the right code is refused. Under the new lines elapsed is 20, smsId becomes abc, the field shows 13800000000, and startCountdown(20) makes the first tick show 39. A fresh request passes 0 and still shows 59 first.

If the same user returns after 75 seconds, elapsed is 75, which is not below countdownSeconds, so nothing is restored and the link is free. At exactly 60 whole seconds the answer is the same, because the comparison is strict. I tie the id to the same limit on purpose: how long the server honours a code is unknown here, and once the link is free a new code is one tap away. Keeping ids longer would mean guessing at a server rule.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It never jumps when the user or the network changes the time, and it keeps counting while the device sleeps, which is likely if someone puts the phone down to wait for a message. The division to whole seconds rounds down, so a resumed countdown can end up to a second later than the original would have. I accept that, as the reverse would free the link slightly early.

A code that has done its work must not come back. Both success branches, next to the place where App.currentUser.cellphone gets its new value, now set openRequest to null. Without that, a screen opened again in the same mode within the minute could offer a spent id and a locked link. A refused submit does not clear it, because the user may only have mistyped the code and should be able to leave and try again.

One consequence deserves saying plainly: leaving and reopening no longer frees the resend link early after an accepted request. Someone who entered a wrong number can still change the field, but has to wait out the rest of the minute before requesting a code for the new one, just as when staying on the screen. The comment in the timer task also needs correcting, since it describes a first run that always sees 0, which is no longer true for a resumed countdown.

A test should pin down the return at 20 seconds with number, id and first tick of 39, and the return at 60 seconds or later with an untouched form. It should also cover a different uid, a different mode, a response without an smsid, and a reopening after a successful bind and a successful unbind, all of which must restore nothing. Finally, backgrounding the app during a running countdown must neither restart it nor overwrite the typed number.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,9 +75,34 @@
     private final int msgError = 4;
     /**
      * Id from the SMS code response; bindPhone and unbindPhone refuse to submit while it is null
-     * or empty.
+     * or empty. onResume also fills it from openRequest when a request is taken up again.
      */
     private String smsId;
+    /**
+     * The last code request the server accepted, or null once its code has been used. Static, so
+     * that it outlives the screen and a reopened one can go on with it.
+     */
+    private static volatile CodeRequest openRequest;
+
+    /**
+     * What a later screen needs to continue a code request: whose it is, what it is for and the id
+     * that came back.
+     */
+    private static class CodeRequest {
+        final String uid;
+        final int mode;
+        final String cellphone;
+        final long sentAt;//SystemClock.elapsedRealtime()
+        final String smsId;
+
+        CodeRequest(String uid, int mode, String cellphone, long sentAt, String smsId) {
+            this.uid = uid;
+            this.mode = mode;
+            this.cellphone = cellphone;
+            this.sentAt = sentAt;
+            this.smsId = smsId;
+        }
+    }
 
     @BindView(R.id.str)
     TextView str;
@@ -134,6 +160,28 @@
         return view;
     }
 
+    /**
+     * Takes up the code request of an earlier screen while its countdown would still be running,
+     * provided it was made for the same account and the same mode.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        CodeRequest request = openRequest;
+        // A countdown already running on this screen is left alone, and so is the typed number.
+        if (countdownTask != null || request == null) {
+            return;
+        }
+        int elapsed = (int) ((SystemClock.elapsedRealtime() - request.sentAt) / 1000);
+        if (elapsed < countdownSeconds
+                && request.mode == bindMode
+                && request.uid.equals(String.valueOf(App.currentUser.uid))) {
+            smsId = request.smsId;
+            userId.setText(request.cellphone);
+            startCountdown(elapsed);
+        }
+    }
+
     private void setupViews() {
         // An empty number shows the entry form in bind mode 4; otherwise the bound number is shown
         // in mode 6, and the form appears only after btnUnBind is tapped.
@@ -280,6 +328,8 @@
                             // the new number.
                             CacheDataManager.getInstance().update("cellphone", userId, String.valueOf(App.currentUser.uid));
                             App.currentUser.cellphone = userId;
+                            // The code is spent, so no later screen may take it up again.
+                            openRequest = null;
                             App.needRefreshUserInfo = true;
                         } else {
                             if (PhoneBindFragment.this.handler != null) {
@@ -318,6 +368,8 @@
                             }
                             CacheDataManager.getInstance().update("cellphone", "", String.valueOf(App.currentUser.uid));
                             App.currentUser.cellphone = "";
+                            // The code is spent, so no later screen may take it up again.
+                            openRequest = null;
                             App.needRefreshUserInfo = true;
                         } else {
                             if (PhoneBindFragment.this.handler != null) {
@@ -341,7 +393,12 @@
         if (!TCUtils.isPhoneNumber(cellphone))
             ToastUtils.showNonBlankToast(getActivity(), getString(R.string.tips_input_correct_phone));
         else {
-            HttpAction.getInstance().sendSmsCode(AppConfig.sendSmsUrl, cellphone, String.valueOf(bindMode), new HttpBusinessCallback() {
+            // Captured before sending, as the screen may be gone and bindMode changed by the time
+            // the response arrives.
+            long sentAt = SystemClock.elapsedRealtime();
+            int sentMode = bindMode;
+            String sentUid = String.valueOf(App.currentUser.uid);
+            HttpAction.getInstance().sendSmsCode(AppConfig.sendSmsUrl, cellphone, String.valueOf(sentMode), new HttpBusinessCallback() {
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
@@ -354,6 +411,11 @@
                             // previous smsId in place.
                             JSONObject smsObj = new JSONObject(obj.data.toString());
                             smsId = smsObj.optString("smsid");
+                            // Only a request that got an id is kept for later screens; after a
+                            // failed one, reopening the screen leaves the resend link free.
+                            if (!smsId.isEmpty()) {
+                                openRequest = new CodeRequest(sentUid, sentMode, cellphone, sentAt, smsId);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -364,23 +426,25 @@
             // Stopping first cancels any countdown still running, so a second tap never leaves two
             // timers posting ticks.
             stopCountdown();
-            startCountdown();
+            startCountdown(0);
         }
     }
 
     /**
      * The task runs on the Timer's background thread and reaches the UI only through handler
-     * messages.
-     */
-    private void startCountdown() {
-        elapsedSeconds = 0;
+     * messages. alreadyElapsed is the number of whole seconds since the code was requested: 0 for
+     * a new request, more when onResume continues an earlier one.
+     */
+    private void startCountdown(int alreadyElapsed) {
+        elapsedSeconds = alreadyElapsed;
         countdownTimer = new Timer();
         countdownTask = new TimerTask() {
             @Override
             public void run() {
-                // With a 1000 ms period starting at once, the first run sees 0 and posts 59, the
-                // sixtieth sees 59 and posts 0, and the sixty-first sees 60, re-enables the link
-                // and stops, about 60 seconds after the start.
+                // With a 1000 ms period starting at once, the first run of a new request sees 0
+                // and posts 59, the sixtieth sees 59 and posts 0, and the sixty-first sees 60,
+                // re-enables the link and stops, about 60 seconds after the start. A countdown
+                // continued after 20 seconds sees 20 first and posts 39.
                 if (elapsedSeconds++ >= countdownSeconds) {
                     handler.sendEmptyMessage(msgResendEnabled);
                     stopCountdown();
